When the frame rate changes, every HDMI capture source is reattached to the first attached USB device whose vendor:product id matches its own. With two identical capture dongles plugged in, both sources end up on the same physical device and the second card's input is lost. Each source should get its own matching device, and a source with no free device should simply keep its new wanted fps.

After an fps change, the save handler walks `activity.cameraScenes`, sets `source.capture.wantedFps` to the new value, then asks `UsbVideoHelper.findUsbCameras(activity)` for the attached devices. It formats each candidate's ids as "%04x:%04x" and takes the first one equal to `source.vendorProductId()`. The lookup starts from scratch for every source and remembers nothing about earlier matches. So whenever two sources share a vendor:product id, which is normal for two cards of the same model, both resolve to the same first device and both call `attachDevice` on it. The second card is silently moved onto the first card's device.

For example, take two sources with id "1a2b:0c3d" and two attached devices D1 and D2 with that id, listed in that order. Today both sources attach to D1 and D2 is left unused. With the fix, the first source takes D1 and the second takes D2. If only D1 is attached, the first source takes it and the second keeps only its updated wantedFps. That already happens today when no device matches at all, so it is the natural fallback here too.

I keep a list of devices already handed out during this pass. It is created just before the scenes loop, so it lives for the whole pass. The candidate loop skips any device in that list, and the device chosen for a source is added to it just before `attachDevice`. Sources with a unique id behave exactly as before, because nothing else ever claims their device. I rely on `UsbDevice` equality, which compares the device name, so `contains` recognises the same device across the separate `findUsbCameras` calls. Those calls return fresh objects for each source. I considered fetching the device list once and removing matched entries from it. That would also reshape the loop and remove the per-source lookup, which belongs to a separate concern. The claimed list solves only the collision and leaves the rest alone.

There is one limitation. The pairing follows the order of `cameraScenes` against the order of the device list. If those two orders disagree, two identical cards can swap inputs. Without a per-device identity on the source, which this code does not use, that cannot be fixed here, and a swap is still far better than both sources sharing one device. The comments above the scenes loop and above the `attachDevice` call describe the old single-match rule, so I update them to mention the claim.

A test should attach two devices with the same vendor:product id, give two HDMI sources that id, and change fps. It should check that the sources were attached to two different devices. A second case, with one device and two such sources, should check that only the first source is attached and that both sources have the new wantedFps.

@@ -264,19 +264,26 @@
                         }
 
                         Iterator scenes = activity.cameraScenes.iterator();
+                        // Devices already handed to a source in this pass, so two sources with
+                        // the same vendor:product id do not both reattach to one device.
+                        ArrayList<UsbDevice> claimed = new ArrayList<>();
 
                         // Each HDMI card source gets the new wanted fps. It is then reattached to
-                        // the attached USB device whose ids match its own.
+                        // the first attached USB device whose ids match its own and that no
+                        // earlier source in this pass has claimed.
                         while (scenes.hasNext()) {
                             Object scene = scenes.next();
                             HdmiCardSource source = (HdmiCardSource) scene;
                             source.capture.wantedFps = newFps;
                             Iterator findCam = UsbVideoHelper.findUsbCameras(activity).iterator();
 
-                            // look up the attached USB device with the same vendor:product id
+                            // look up an unclaimed attached USB device with the same vendor:product id
                             UsbDevice foundDevice = null;
                             while (findCam.hasNext()) {
                                 UsbDevice candidate = (UsbDevice) findCam.next();
+                                if (claimed.contains(candidate)) {
+                                    continue;
+                                }
                                 Object[] foundId = new Object[2];
                                 foundId[0] = candidate.getVendorId();
                                 foundId[1] = candidate.getProductId();
@@ -289,9 +296,10 @@
                                 }
                             }
 
-                            // If no matching device is attached, the source keeps only its updated
-                            // wantedFps.
+                            // If no unclaimed matching device is attached, the source keeps only
+                            // its updated wantedFps.
                             if (foundDevice != null) {
+                                claimed.add(foundDevice);
                                 source.attachDevice(foundDevice);
                             }
                         }
